Each insert block writes exactly one entity and gives Unit. When a screen needs to save several related records in one go, such as a loan and its history entry, it has to run a separate block for each, which means a separate switch to the IO dispatcher per record. We want a way to bundle several of the existing insert blocks so one invocation writes all of them in order and still gives Unit. Bundles mixing repositories should be refused up front. Existing single-entity blocks and the insert calls that use them must behave exactly as they do now.

Today every block in this file pairs a LoanRepository with one entity. The base class LoanRepositoryInsertBlock implements Function2, and its final invoke calls the abstract insert() once and returns Unit.INSTANCE. Each numbered subclass, from LoanRepository$insert$2 to LoanRepository$insert$14, only chooses which LoanDao method to call and casts item back to the type its constructor accepted. One block therefore writes one row. Saving two related rows, say a PersonalLoan and the HistoryLoan that records it, takes two blocks and two invocations. Through withContext(Dispatchers.IO) that is two dispatcher hops where one would do.

The cause is structural rather than a bug. The block is the unit that gets run, and it only knows how to hold one item. Nothing lets one block drive other blocks, even though insert() is package-private and any class here can call it directly.

I want a batch block that holds an array of existing insert blocks and, when invoked, calls each one's insert() in array order and then returns Unit like every other block. I will make it a subclass of LoanRepositoryInsertBlock and store the array in the inherited item field. The shared invoke then supplies the call to insert() and the Unit result, and the batch only supplies a loop. This follows the pattern the file already uses, where a subclass picks what insert() does and casts item back to what its constructor took. One alternative is a separate Function2 that calls invoke on each child and throws the Units away, but that duplicates the base's contract for no benefit. Another is a list-taking constructor on each of the seven subclasses, which would only batch one entity type at a time and would spread the same code across seven classes.

The batch's constructor takes the repository, an array of LoanRepositoryInsertBlock and the completion, in the same order as the existing constructors. It refuses any block whose repository is not the batch's own. A batch that silently wrote through two different databases would be surprising. Since Java does not allow statements before super(...), the check goes in a small static helper that also clones the array, so that later changes to the caller's array cannot change what the batch writes. The single-entity constructors and the invoke path are left alone, so the seven existing blocks and the suspend insert extensions built on them keep giving what they give today.

There are a few edge cases. An empty array is allowed; invoking it calls no DAO method and returns Unit. A null element reaches block.repository in the helper and throws a NullPointerException at construction, which I accept without adding a special guard. Batches can hold other batches, because a batch is itself a block, and the nested insert() just runs its own loop. If one DAO call throws, the exception passes out of invoke unchanged, the later blocks in the array do not run, and Unit is not returned. Rows written by earlier blocks stay written, because the batch opens no transaction of its own. A caller who needs all-or-nothing has to wrap the invoke in a transaction, which the callers' file names suggest they already do.

As an example, take a batch of a LoanRepository$insert$2 holding a PersonalLoan and a LoanRepository$insert$14 holding a HistoryLoan, both on repository r. Invoking it calls r.loanDao.insertPersonalLoan and then r.loanDao.insertHistoryLoan, and returns Unit.INSTANCE once. Under the current code the same result needs both blocks invoked separately, giving Unit twice. If the HistoryLoan block were built on a different repository r2, the batch constructor would throw IllegalArgumentException and nothing would be written.

Some comments have to change with this. The header comment describes blocks as each holding one entity, so it needs a sentence about the batch. The base class doc says each block writes its item, which no longer covers the batch. The insert() doc says it is called exactly once per invoke, but a child's insert() is now also called once per run of a batch that holds it, so that statement has to be widened.

A test should check several things: the DAO calls happen in array order; an empty batch returns Unit with no DAO calls; a mismatched repository throws at construction; changing the original array after construction does not affect what the batch writes; and a throwing first block stops the second from running while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * the entity through the matching LoanDao insert method and returns Unit. The shared base does the
  * invoke and the Unit result; a subclass only picks the DAO method and casts item back to the type
  * its constructor accepted. Both invoke arguments are ignored and the completion passed to the
- * constructor is not kept, so the DAO call simply runs on the thread that calls invoke.
+ * constructor is not kept, so the DAO call simply runs on the thread that calls invoke. A batch
+ * block bundles several of these blocks so one invoke writes all of their entities in order.
  */
 package loan.personal.quickloan.data.local;
 
@@ -21,7 +22,8 @@
 
 /**
  * The blocks that LoanRepository.insert(item, continuation) runs through withContext(Dispatchers.IO):
- * each writes its item through the repository's LoanDao and gives Unit.
+ * each writes its item through the repository's LoanDao and gives Unit. A batch writes the items of
+ * all the blocks it holds, in order, and also gives Unit once.
  */
 abstract class LoanRepositoryInsertBlock implements Function2<Object, Object, Object> {
     final LoanRepository repository;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Called exactly once per invoke; an exception from the DAO passes out of invoke unchanged and
-     * Unit is not returned.
+     * Called exactly once per invoke, or once per run of a batch that holds this block; an exception
+     * from the DAO passes out of invoke unchanged and Unit is not returned.
      */
     abstract void insert();
 
@@ -121,3 +123,36 @@
         repository.loanDao.insertHistoryLoan((HistoryLoan) item);
     }
 }
+
+/**
+ * Runs several insert blocks as one: invoke calls each held block's insert in array order and then
+ * gives Unit once. No transaction is opened here, so if one DAO call throws, rows written by
+ * earlier blocks stay written and the later blocks do not run.
+ */
+final class LoanRepositoryInsertBatch extends LoanRepositoryInsertBlock {
+    LoanRepositoryInsertBatch(LoanRepository repository, LoanRepositoryInsertBlock[] blocks,
+            Continuation completion) {
+        super(repository, checkedCopy(repository, blocks), completion);
+    }
+
+    /**
+     * Copies the array so later changes by the caller do not change what the batch writes, and
+     * refuses blocks that would write through a different repository.
+     */
+    private static LoanRepositoryInsertBlock[] checkedCopy(LoanRepository repository,
+            LoanRepositoryInsertBlock[] blocks) {
+        for (LoanRepositoryInsertBlock block : blocks) {
+            if (block.repository != repository) {
+                throw new IllegalArgumentException(
+                        "Every block in a batch must use the batch's repository");
+            }
+        }
+        return blocks.clone();
+    }
+
+    void insert() {
+        for (LoanRepositoryInsertBlock block : (LoanRepositoryInsertBlock[]) item) {
+            block.insert();
+        }
+    }
+}
